A tile's measurements can only be changed one setter at a time. Adapting a laid-out tile to another screen size means recomputing each width, padding and text size by hand, and a forgotten one leaves the tile out of proportion.

Let a filled tile be resized as a whole, in place, either by a factor or to the largest size that fits a given width and height. Colours, background type and linked objects must stay untouched. Negative or unset sizes keep their value, visible sizes never shrink to nothing, and unusable input is rejected before anything changes.

The class is a bag of layout numbers. Its opening comment says as much: sizes are plain ints stored as given, no unit or range is enforced, and the code that fills them decides their scale. That works as long as the filling code knows the final screen when it computes each number. It gives no help once a tile is filled and has to become larger or smaller.

The awkwardness is in the number of values that belong together. Item, text, picture, selection and poster each have a width and a height, and on top of them come text size, star size, unlock size and several paddings and offsets. That makes nineteen measurements which only look right in proportion to one another. A caller who wants a tile at half size today must read, multiply and set each of them.

Missing one still compiles and fails quietly. The comment above selWidth and selHeight already warns that setting one pair leaves the other at its previous value. Take an item of 300 by 200 with a selection frame of 320 by 220. If a caller sets the item to 150 by 100 and stops there, the frame stays at 320 by 220, more than twice as wide as the tile it should surround.

The knowledge of which ints are measurements belongs here, beside the fields. A helper in a presenter would have to repeat the list, and it would go stale when a measurement is added. So I want one operation, scaleBy, that multiplies every measurement by a ratio, and a second, scaleToFit, that works out the ratio from a bounding width and height and delegates to the first.

I considered applying a ratio inside the getters, with the stored values left alone. That would avoid repeated rounding, but a getter would then return something other than what its setter received, which breaks the plain contract every current reader relies on. Changing the values in place keeps the accessors as they are, and a tile that nobody scales behaves exactly as before.

Not every int may be multiplied. The tvColor comment says those values are stored raw and that their meaning comes from the reader. NurserPhymeHolder passes getTvColor to a resource lookup and getTvDrawable to setBackgroundResource, so they are resource ids, and half of a resource id is nonsense. I leave tvColor, tvDrawable, tvUnlockColor and bgType out, and add a sentence to the comment so that the omission reads as deliberate.

Widths and heights need care at the low end. SpellingLinkHolder copies getPicHeight and getPicWidth straight into layout parameters, where Android gives -1 and -2 the meanings match parent and wrap content. Multiplying -2 by 0.5 would turn wrap content into match parent. Zero is the default for a size nobody has set. So scaleSize returns anything at or below zero untouched, whether or not any caller stores such a value at present.

Positive sizes have the opposite risk, which is rounding away to nothing. A star of size 3 at a ratio of 0.1 gives 0.3, which rounds to 0, and the star would vanish. I keep a floor of 1 for any size that starts above zero. The proportion is slightly off at that extreme, but a visible element stays present.

Paddings and offsets follow another rule. A top margin may properly be negative, so -6 at 0.5 should become -3 and not stay at -6 as a size would. A padding of 1 may also shrink to 0 without harm. That is why there are two small private helpers, scaleSize and scaleOffset, instead of one with a flag. I count imgBottom among the offsets, since it sits with the positions and is probably a distance from the top.

For fitting, I take the smaller of the width ratio and the height ratio. With an item of 300 by 200, a text size of 24 and bounds of 240 by 100, the ratios are 0.8 and 0.5, so the tile is scaled by 0.5. The item becomes 150 by 100, the text size 12, and a 320 by 220 selection frame 160 by 110. The item touches the height bound and stays inside the width bound. Given bounds of 600 by 600 instead, the ratios are 2 and 3, so the item grows to 600 by 400; fitting enlarges as well as shrinks.

Bad input has to be refused before any field is written, or a failure would leave a half-scaled tile. scaleBy rejects zero, negative, infinite and NaN ratios; writing the test as not greater than zero catches NaN, for which every ordered comparison is false. scaleToFit rejects bounds that are not positive with an IllegalArgumentException. It throws an IllegalStateException if the item width or height is not positive, because there is then no size to derive a ratio from.

Rounding has a consequence that callers should know. Scaling 5 by 0.5 gives 3, and scaling that by 2 gives 6, so going down and up again does not restore the start. Holding unrounded copies would cost nineteen more fields for little gain, so I state in the method comment that a tile should be scaled once from its base values. Math.round also takes halves upwards, so an offset of -5 at 0.5 becomes -2 while 5 becomes 3. One unit of asymmetry is acceptable.

Link, Land and Classes are held by reference and may be shared with other tiles, so scaling does not reach into them, and their comment should say so. There is also a point about serialization: new public methods alter the default serial version identifier of a class that declares none. Instances probably only travel between screens of the same build, but whether any are kept on disk still has to be checked. The fields themselves do not change.

A test should fill every measurement with a distinct value, scale by 0.5 and compare all nineteen, then confirm that bgType, the colours, the drawable and the three references are unchanged. Further cases are a size of -2 staying -2, a size of 3 at 0.1 becoming 1, an offset of -6 at 0.5 becoming -3, and both directions of the fit with each bound as the limiting one. The rejected inputs should be checked together with the fact that the tile keeps its old values afterwards.

@@ -3,6 +3,8 @@
  * selection and poster sizes, paddings, star and unlock sizes, text colours and a background type,
  * together with references to a Link, a Land and a Classes object. All sizes are plain ints stored
  * as given, with no unit or range enforced here, so the code that fills them decides their scale.
+ * A filled tile can be resized as a whole with scaleBy or scaleToFit, which change every
+ * measurement in place; a new measurement field has to be added to scaleBy as well.
  * toString reports only a subset of the fields.
  */
 package com.evrilix.htsoundpaint.model.bean;
@@ -33,7 +35,8 @@
     private int picHeight;		//图片高度
     /**
      * selWidth and selHeight are separate fields from itemWidth and itemHeight; setting one pair
-     * leaves the other at its previous value, 0 by default.
+     * leaves the other at its previous value, 0 by default. scaleBy and scaleToFit resize both
+     * pairs together.
      */
     private int selWidth;		//模块宽度
     private int selHeight;	//模块高度
@@ -43,7 +46,7 @@
     private int landHeight;	//栏目海报高度
     /**
      * Stored as raw ints; this class does not interpret them, so their meaning comes from
-     * whichever code reads them.
+     * whichever code reads them. They are not measurements, so scaling a tile leaves them alone.
      */
     private int tvColor;		//文字颜色
     private int tvDrawable;	//文字背景
@@ -51,7 +54,7 @@
     /**
      * Link, Land and Classes are held by reference and stay null until their setters run; Java
      * serialization of a BaseLand also serializes whatever these point to, so it requires them to
-     * be serializable too.
+     * be serializable too. Scaling a tile does not reach into them.
      */
     private Link link;
     private Land land;
@@ -163,6 +166,65 @@
         return unlockSize;
     }
 
+    /**
+     * Multiplies every measurement of this tile by ratio, in place, so that it keeps its
+     * proportions at another size. Background type, text colours, text drawable, Link, Land and
+     * Classes stay as they are.
+     *
+     * Results are rounded to whole units and the rounding adds up over repeated calls, so scale a
+     * tile once from its base values.
+     *
+     * @param ratio factor to apply, below 1 to shrink and above 1 to enlarge
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void scaleBy(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        itemWidth = scaleSize(itemWidth, ratio);
+        itemHeight = scaleSize(itemHeight, ratio);
+        tvWidth = scaleSize(tvWidth, ratio);
+        tvHeight = scaleSize(tvHeight, ratio);
+        textSize = scaleSize(textSize, ratio);
+        starSize = scaleSize(starSize, ratio);
+        unlockSize = scaleSize(unlockSize, ratio);
+        picWidth = scaleSize(picWidth, ratio);
+        picHeight = scaleSize(picHeight, ratio);
+        selWidth = scaleSize(selWidth, ratio);
+        selHeight = scaleSize(selHeight, ratio);
+        landWidth = scaleSize(landWidth, ratio);
+        landHeight = scaleSize(landHeight, ratio);
+
+        starPadding = scaleOffset(starPadding, ratio);
+        startPadding = scaleOffset(startPadding, ratio);
+        endPadding = scaleOffset(endPadding, ratio);
+        starTopPadding = scaleOffset(starTopPadding, ratio);
+        unlockPadding = scaleOffset(unlockPadding, ratio);
+        imgBottom = scaleOffset(imgBottom, ratio);
+    }
+
+    /**
+     * Scales this tile, up or down, to the largest size at which itemWidth and itemHeight fit
+     * within the given bounds. All other measurements follow by the same ratio, see scaleBy.
+     *
+     * @throws IllegalArgumentException if a bound is not positive
+     * @throws IllegalStateException    if itemWidth or itemHeight is not positive
+     */
+    public void scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalStateException(
+                    "item size must be positive: " + itemWidth + "x" + itemHeight);
+        }
+        float widthRatio = (float) maxWidth / itemWidth;
+        float heightRatio = (float) maxHeight / itemHeight;
+        scaleBy(Math.min(widthRatio, heightRatio));
+    }
+
     public void setBgType(int bgType) {
         this.bgType = bgType;
     }
@@ -267,6 +329,26 @@
         this.unlockSize = unlockSize;
     }
 
+
+    /**
+     * Scales a width, height or text size. Zero means unset and negative values may be layout
+     * constants such as wrap content, so both are returned unchanged; a positive size never drops
+     * below 1.
+     */
+    private static int scaleSize(int size, float ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * ratio));
+    }
+
+    /**
+     * Scales a padding or position. Negative offsets are real distances and scale like positive
+     * ones, and a small offset may become 0.
+     */
+    private static int scaleOffset(int offset, float ratio) {
+        return Math.round(offset * ratio);
+    }
 
     @Override
     public String toString() {
